When the recent orders tab shows "no orders yet", there is no way to tell from the device log why. A failed request whose server message is empty falls back to the same text as a genuine empty order history, so a server failure looks to the user and to the developer like an account with no orders. Nothing is logged either when the loader is shown or hidden, or when the list is shown instead of the empty state. The tab's display decisions should be traceable in logcat, with failed answers always reported, without changing what the user sees.

The binding makes three display decisions in executeBindings. When bit 0x1 or the initial 0x4 is dirty, it shows or hides the progress bar from safeUnbox(loading). When bit 0x2 or 0x4 is dirty, it works out whether the answer is "empty": data is non-null and either getSuccess() is false or getOrderList() is empty. From that it toggles the errorLayout root against recyclerView. When the answer is empty, it hands the child a title: no_orders_yet when the request succeeded or when the failure message is empty, otherwise the server's message. None of this leaves a trace.

The real gap is the fallback. A failure with an empty message and a success with zero orders produce exactly the same screen. Someone looking at a user's "no orders yet" cannot tell whether the server failed silently. A second blind spot is the null-data case, where the list is shown before any answer arrives. That is deliberate, but it looks the same as a populated list in the UI.

I want android.util.Log, which is platform API in the same package as the SparseIntArray the file already imports, and a single TAG constant. I keep the tag to "RecentOrdersBinding", 19 characters, because Log.isLoggable rejects tags longer than 23 on older platform versions. Failed answers get Log.w unconditionally, since they are the case worth seeing in a release build. The routine decisions are guarded by Log.isLoggable(TAG, Log.DEBUG) so that executeBindings builds no strings on the hot path unless someone turns the tag up. I prefer this to logging in setData or setLoading. The setters only record the new value and a dirty bit. The decision itself, including the fallback, happens in executeBindings, and it can also be triggered by invalidateAll with the 0x4 bit and no setter call. Logging at the point of decision covers every path.

To make the fallback loggable, I pull the existing ternary condition out into a local boolean, fallback = data.getSuccess() || data.getMessage().isEmpty(). The title stays the same expression. The warning then branches on !data.getSuccess() and reuses fallback to say whether the message was empty. The loader branch gets a similar local, showLoader, so the value set on the view and the value logged cannot drift apart.

The edge case I have to respect is that the logging must not call a getter the present code would not call, because the model may hold nulls there. Today getOrderList() is only reached when getSuccess() is true. getMessage() is only reached when the answer is empty and the request failed. My logging keeps to that. The failure warning reads getMessage() only when success is false, where the existing title expression already reads it. The count in the non-empty branch calls getOrderList().size() only when data is non-null and empty is false. That means success was true and getOrderList().isEmpty() was already evaluated, so the list is non-null there. The null-data branch touches no getter at all. Nothing the user sees changes, and neither do the order of setVisibility and setTitle calls nor the trailing executeBindingsOn(errorLayout).

Two examples show the difference. First, data with success false, message "Server down": today the empty state shows with title "Server down" and nothing is logged. Afterwards the screen is the same, and a warning "Orders request failed: Server down" appears. Second, success false with an empty message: the title is no_orders_yet both before and after, but now a warning says the request failed without a message and that no_orders_yet is being shown. With success true and three orders, the list shows as before, and at debug level the log reads "Showing 3 orders". With loading true, the loader becomes visible and debug logging records "loading=true, progress bar shown". With loading null, it records "loading=null, progress bar hidden".

A test should pin down that the visibility of errorLayout's root and recyclerView, and the title passed to setTitle, are unchanged for the success-empty, failure-with-message, failure-without-message and null-data cases. It should also check that exactly one warning is logged for each failure case and none for a successful answer. Another useful check is that a failed answer whose getOrderList() returns null still binds without throwing.

No other file needs to change. The setters, setVariable and the public fields keep their signatures, so the fragment's setData and setLoading calls and the mapper's constructor call compile as before.

@@ -7,6 +7,7 @@
  */
 package app.databinding;
 
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -30,6 +31,9 @@
 
     private static final ViewDataBinding.IncludedLayouts sIncludes;
     private static final SparseIntArray sViewsWithIds;
+    // Tag for the tab's loader and empty-state decisions; kept within the 23 characters that
+    // Log.isLoggable accepts on older platform versions.
+    private static final String TAG = "RecentOrdersBinding";
 
     static {
         // Four slots. The include sits under slot 0, the root container, and its binding lands in
@@ -145,7 +149,11 @@
         }
         if ((dirtyFlags & 0x5L) != 0) {
             // safeUnbox turns a null loading value into false, which hides the loader.
-            progressBar.setVisibility(safeUnbox(loading) ? View.VISIBLE : View.GONE);
+            boolean showLoader = safeUnbox(loading);
+            progressBar.setVisibility(showLoader ? View.VISIBLE : View.GONE);
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "loading=" + loading + ", progress bar " + (showLoader ? "shown" : "hidden"));
+            }
         }
         if ((dirtyFlags & 0x6L) != 0) {
             // Shown for an answer without orders: the server's message, or that there are none yet.
@@ -159,8 +167,24 @@
                 // a non-empty message shows that message. Success false with an empty message
                 // falls back to no_orders_yet. data cannot be null here, because empty is true
                 // only when data is set.
-                errorLayout.setTitle(data.getSuccess() || data.getMessage().isEmpty()
+                boolean fallback = data.getSuccess() || data.getMessage().isEmpty();
+                errorLayout.setTitle(fallback
                         ? getRoot().getResources().getString(R.string.no_orders_yet) : data.getMessage());
+                if (!data.getSuccess()) {
+                    // A failed answer is always reported, even without a message, because the user
+                    // then sees no_orders_yet and cannot tell the failure from an empty history.
+                    Log.w(TAG, fallback
+                            ? "Orders request failed without a message; showing no_orders_yet"
+                            : "Orders request failed: " + data.getMessage());
+                } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Orders request succeeded with no orders; showing no_orders_yet");
+                }
+            } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                // getOrderList() is only read when data is set, and then success was true and the
+                // list was already checked above, so it is not null here.
+                Log.d(TAG, data == null
+                        ? "No orders answer yet; showing the list"
+                        : "Showing " + data.getOrderList().size() + " orders");
             }
         }
         // Runs the child's pending bindings within this same pass, after the title has been handed
